Running a script callback over an array does more work per element than it needs to. Both find and reduce build a NumberValue for the index of every element they visit, even when the callback never looks at the index, and find can convert the same callback result to a Boolean twice. On large arrays this is avoidable garbage and repeated work in the innermost loop. Make the per-element cost smaller. Callbacks must still receive the same arguments in the same order, and the results, stop behaviour and errors of both operations must stay as they are.

The cost sits in the bodies of the two array loops. For each index that is present, find calls the callback with a fresh listOf holding the element, a NumberValue made from i.toDouble() and the array. The reduce loop does the same with the accumulator in front. A listOf with several elements allocates a backing array and a list wrapper, so each visit pays for those two objects plus the NumberValue before the callback does anything useful.

The index is the part most often wasted. A typical callback takes only the element, or the accumulator and the element, yet the NumberValue is constructed regardless. The value depends only on the Int position, so nothing is lost by constructing it later. The element is different: the callback is handed the array and could probably change it, so the element has to be read before the call, as it is now. I defer the index and nothing else.

The second waste is in find. It compares value.asBoolean() with stopValue and, when there is no match and skipValue is not null, calls value.asBoolean() again on the same value. I take the conversion once into a local and use it for both checks. I considered skipping it entirely when both parameters are null, but the present code always converts at least once, and a conversion that fails for some kind of value would then stop failing. One unconditional conversion keeps that intact.

For the arguments I want a small read-only list that holds the element, the position and the array as fields and produces the NumberValue when slot 1 is read. The tempting alternative is one mutable list reused across the loop, which would save even more. It is unsafe, though: a callback that holds on to its arguments, or runs another array operation inside itself, could see them change underneath it. A fresh list per call has no such trouble. Remembering the NumberValue after the first read also means that repeated reads return the same instance, just as a stored element does today.

The reduce list is the same list with the accumulator in front, so it answers slot 0 itself and shifts every other slot down by one. The element type is Value? because accumulator is declared nullable and is reassigned inside the loop, and the present listOf call already passes it along in that form. Both lists are marked RandomAccess, and reading a slot that does not exist still throws ArrayIndexOutOfBoundsException, though without a message text. The one thing they refuse is replacing an element in place, which the list behind listOf technically permits from Java. A function implementation probably never writes to its arguments, but that is worth checking.

Take find on a full array of three elements with stopValue null and skipValue true, and a callback that reads only its element and returns true, false, true. The present lines build NumberValues for 0.0, 1.0 and 2.0 and call asBoolean six times, twice per element. The new lines build no NumberValue and call asBoolean three times. The returned array holds values at positions 0 and 2 in both cases.

For a reduce step at index 2 whose callback adds the index to the accumulator, the callback reads slot 0 for the accumulator and slot 2 for the index. Slot 2 shifts to slot 1 of the shared part, which builds the NumberValue for 2.0 on that read, so the sum is unchanged. Such a callback still saves the separate backing array. How much is saved when the index goes unused depends on the function fetching arguments by position as its parameters need them, which is probably what it does; if it copies them all up front, the NumberValue is built as before and nothing gets worse.

Tests should pin down what a callback observes: the size of the list, the order of its slots, the index value at a position other than 0, and the same instance on a second read of the index. For find, I would check that a result matching stopValue ends the loop without being stored, and that kept results stay at their source index. For reduce, a callback using all four arguments covers the shift, and one returning undefined should still raise the existing error. The header comment says how the index reaches the callback, so it should also say that it is built on first read.

@@ -3,7 +3,8 @@
  * database, precondition checks that throw with a given message, editor hint filling, a
  * three-state Boolean/Byte encoding, and array helpers that run s5 callbacks through an
  * Interpreter. The only shared state is the per-database map that stores the two dispatchers.
- * Array callbacks receive the element, its index as a NumberValue and the array itself.
+ * Array callbacks receive the element, its index as a NumberValue that is built on first read, and
+ * the array itself.
  */
 @file:JvmName("Utils")
 
@@ -193,18 +194,55 @@
     }
 }
 
+/**
+ * Read-only arguments of one array callback call: element, index, array. The NumberValue for the
+ * index is built only when it is read, so callbacks that ignore the index do not pay for it.
+ */
+private open class ElementArguments(
+    private val element: Value?,
+    private val position: Int,
+    private val array: s5.ArrayValue
+) : AbstractList<Value?>(), RandomAccess {
+    // Kept after the first read so that every read returns the same instance.
+    private var positionValue: NumberValue? = null
+
+    override val size: Int get() = 3
+
+    override fun get(index: Int): Value? = when (index) {
+        0 -> element
+        1 -> positionValue ?: NumberValue(position.toDouble()).also { positionValue = it }
+        2 -> array
+        else -> throw ArrayIndexOutOfBoundsException()
+    }
+}
+
+/**
+ * The same arguments with the accumulator in front, which moves the others up by one.
+ */
+private class ReduceArguments(
+    private val accumulator: Value?,
+    element: Value?,
+    position: Int,
+    array: s5.ArrayValue
+) : ElementArguments(element, position, array) {
+    override val size: Int get() = 4
+
+    override fun get(index: Int): Value? = if (index == 0) accumulator else super.get(index - 1)
+}
+
 // Collects the callback result per index; stops at stopValue and, when skipValue is set, keeps only matching results
 fun s5.ArrayValue.find(interpreter: Interpreter, callback: s5.FunctionValue, stopValue: Boolean?, skipValue: Boolean?): s5.ArrayValue {
     val retValue = s5.ArrayValue()
     for (i in indices()) {
         if (this.has(i)) {
-            val value = callback.call(interpreter, listOf(this.get(i), NumberValue(i.toDouble()), this))
+            val value = callback.call(interpreter, ElementArguments(this.get(i), i, this))
+            val result = value.asBoolean()
             // The stop check runs before the keep check, so the result that matches stopValue is
             // never stored.
-            if (value.asBoolean() == stopValue) {
+            if (result == stopValue) {
                 break
             }
-            if (skipValue == null || value.asBoolean() == skipValue){
+            if (skipValue == null || result == skipValue){
                 // Results keep their source index, so filtered-out positions and holes stay empty
                 // in the returned array.
                 retValue.set(i, value)
@@ -251,12 +289,7 @@
     // with end 2, i 3 gives -1 and stops.
     while ((end - i) * step >= 0) {
         if (this.has(i)) {
-            accumulator = callbackFn.call(interpreter, listOf(
-                accumulator,
-                this.get(i),
-                NumberValue(i.toDouble()),
-                this
-            ))
+            accumulator = callbackFn.call(interpreter, ReduceArguments(accumulator, this.get(i), i, this))
             if (accumulator is UndefinedValue) {
                 throw IllegalStateException("Reduce operation failed")
             }
